When a voice download cannot be saved completely, for example because storage runs out halfway, the repository reports an error but has already emptied or half-overwritten any recording saved earlier under the same name. A name that was never used before is left with a broken WAV file. A failed save should leave an earlier recording exactly as it was, and leave nothing behind when there was none. A successful save must still replace the earlier recording at the same path. The emitted states, paths and error texts should stay as they are.

The saved name comes from the caller's fileName with the WAV extension appended, so asking for the same name twice targets the same path. That replacement is intended, and I keep it. The trouble is the moment at which it happens: writeResponseBodyToDisk opens FileOutputStream(fileSave) directly on the final path, before the first byte of the response has been read.

Opening a FileOutputStream without append mode truncates an existing file to zero bytes. From then on the earlier recording is gone, whatever happens next. If the copy fails later, the boolean result turns into DataState.Error, but that only tells the collector that the save failed. It does not bring the old audio back, and it does not remove the fragment now stored under a valid WAV name.

Take fileName "hola", and assume that appendExtensionWav turns it into hola.wav. An earlier hola.wav holds 120000 bytes, the new audio has 200000 bytes, and the storage fills up after 50000 of them. Today the flow emits the "Could not save audio file" error, while hola.wav is left with at most those 50000 bytes. With the change the same error is emitted and hola.wav still has its 120000 bytes. When all 200000 bytes arrive, hola.wav ends up with 200000 bytes and Success carries the same path as now.

A second case needs no storage fault at all. The success branch accepts any 2xx code, and a 204 response normally has no body. Then body?.byteStream() leaves inputStream null, yet the output file is still opened, so hola.wav drops to 0 bytes before the read in the loop presumably fails on the null stream. That exception travels upstream and becomes an Error emission. I leave that outcome alone, but from now on the file emptied on the way is a temporary one that gets deleted, and hola.wav keeps its content.

The remedy is to write the response to a partial file and give it the final name only when it is complete. I put this into a new private function, saveVoiceFile, and leave writeResponseBodyToDisk as the plain copy routine. The split matters because the copy routine closes its streams in a finally block, and a close failure there turns the result into false. If the rename sat inside that routine's try block, a late close failure could report an error after the earlier recording had already been replaced. Calling renameTo after the routine has returned true avoids that contradiction.

Simply deleting fileSave after a failure would be shorter, and it would get rid of the broken fragment. It would also delete the name under which the user had a good recording a moment ago, so it solves only half of the problem. Reading the whole response into memory first would guard against a broken transfer, but not against full storage during the write.

The partial file goes into the same folder as the final one, through fileSave.parentFile. The cache directory would be tidier, because other code that lists the voice folder could then never come across the temporary file. However, getFolderStorageVoice may well return a folder on another storage volume, and a rename does not work across volumes, so every save could fail there. The price of staying in the same folder is that a file ending in ".part" exists there while a copy is running. Whether a screen lists that folder without filtering by extension still has to be checked.

I let File.createTempFile choose a unique name with a fixed prefix instead of appending a suffix to the final name. Two simultaneous requests for the same fileName then write to separate partial files, and the one that finishes last wins with a complete recording. The fixed prefix also satisfies the three-character minimum of createTempFile, and it does not make an already long fileName even longer.

Cleanup has to cover every way out. The finally block in saveVoiceFile deletes the partial file unless isSaved is true, so it handles a false result from the copy, a failed rename and an exception such as the one from a missing body. If createTempFile itself throws an IOException, the copy routine never runs and would never close the response stream, so I close the body there before returning false. That case, for example a missing folder, still leads to the existing save error. A process killed in the middle of a copy can still leave a partial file behind, but it cannot damage the recording under the final name.

The closing order needs attention too. At present an exception from inputStream?.close() skips outputStream?.close(), so the file being written stays open. Deleting a file that is still open may not release its space at once, which is unhelpful when full storage caused the failure. A nested try with finally closes the output in any case, while a close failure still yields false.

For callers the change is limited to what is on disk after a failure. The generated factory builds the class from context and apiRemote, and that constructor stays the same, as does the signature of getVoice. One side effect is that old and new audio exist side by side for a short time, so replacing a recording needs enough free space for the new one before the old one goes. I accept that, since otherwise the old recording would have to be given up first.

Tests should run getVoice against a temporary folder with a fake VoiceService. With an existing file, a body whose stream throws an IOException halfway should give Error, unchanged bytes and no ".part" file. The same setup with a null body should give the same three results. Without an existing file, a failure should leave the folder empty. A complete body should replace the old bytes, emit Success with the expected path and leave only that one file.

@@ -1,9 +1,11 @@
 /*
  * Fetches audio for a request's text from the remote voice service and saves it as a WAV file in
  * the app's voice storage folder, reporting progress through a flow. getVoice emits Loading, trims
- * the text, calls the service, then passes the response body to writeResponseBodyToDisk, whose
- * boolean result picks Success with the saved path or Error. The flow runs on the IO dispatcher,
- * and exceptions thrown upstream become an Error emission.
+ * the text, calls the service, then passes the response body to saveVoiceFile, whose boolean result
+ * picks Success with the saved path or Error. The audio is first written to a partial file in the
+ * same folder and takes the final name only once it is complete, so a failed save never damages an
+ * earlier file of that name. The flow runs on the IO dispatcher, and exceptions thrown upstream
+ * become an Error emission.
  */
 package ralretia.tech.composevoice.framework.datasource.repository
 
@@ -36,6 +38,10 @@
 
     private val limitTextSentServer = 2000
 
+    // Naming of the files that hold a voice while it is still being written
+    private val partialFilePrefix = "voice"
+    private val partialFileSuffix = ".part"
+
     override suspend fun getVoice(
         fileName: String,
         bodyVoiceRequest: BodyVoiceRequest,
@@ -58,10 +64,11 @@
         // isSuccessful is true for any 2xx code, so a 200 passes either check.
         if (response.code() == 200 || response.isSuccessful) {
             val fileStorageVoice = context.getFolderStorageVoice()
-            // The saved name is the caller's fileName with the WAV extension appended, so the same
-            // name overwrites the earlier file.
+            // The saved name is the caller's fileName with the WAV extension appended, so a
+            // completed save under the same name replaces the earlier file. A failed one leaves
+            // the earlier file as it was.
             val fileSave = File(fileStorageVoice.path, fileName.appendExtensionWav())
-            if (writeResponseBodyToDisk(context, response.body(), fileSave)) {
+            if (saveVoiceFile(context, response.body(), fileSave)) {
                 emit(DataState.Success(fileSave.path))
             } else {
                 emit(DataState.Error(Exception("Could not save audio file : ${fileSave.path}")))
@@ -75,10 +82,47 @@
     }
 
 
+    /**
+     * Saves [body] as [fileSave] and returns true only when the whole audio is in place.
+     * The bytes go to a partial file next to [fileSave], which then replaces it in a single rename,
+     * so whatever was saved under that name before stays untouched until the new audio is complete.
+     * The partial file is removed on every failure, including an exception thrown to the caller.
+     */
+    private fun saveVoiceFile(
+        context: Context,
+        body: ResponseBody?,
+        fileSave: File,
+    ): Boolean {
+        val partialFile = try {
+            // Same folder as the final file, because a rename cannot cross storage volumes
+            File.createTempFile(partialFilePrefix, partialFileSuffix, fileSave.parentFile)
+        } catch (e: IOException) {
+            // Nothing is going to read the body any more, so release it here
+            body?.close()
+            return false
+        }
+
+        var isSaved = false
+        try {
+            // The partial file is already closed when writeResponseBodyToDisk returns
+            isSaved = writeResponseBodyToDisk(context, body, partialFile) &&
+                partialFile.renameTo(fileSave)
+        } finally {
+            if (!isSaved) {
+                partialFile.delete()
+            }
+        }
+        return isSaved
+    }
+
+    /**
+     * Copies [body] into [partialFile] and closes both. Returns false when reading, writing or
+     * closing fails with an IOException; the caller then has to discard [partialFile].
+     */
     private fun writeResponseBodyToDisk(
         context: Context,
         body: ResponseBody?,
-        fileSave: File,
+        partialFile: File,
     ): Boolean {
         var inputStream: InputStream? = null
         var outputStream: OutputStream? = null
@@ -89,7 +133,7 @@
             val fileSize = body?.contentLength()
 
             inputStream = body?.byteStream()
-            outputStream = FileOutputStream(fileSave)
+            outputStream = FileOutputStream(partialFile)
 
             while (true) {
                 // Each read fills up to 4096 bytes and returns -1 at end of stream.
@@ -110,8 +154,13 @@
         } finally {
 
             try {
-                inputStream?.close()
-                outputStream?.close()
+                // The caller moves or deletes the partial file next, so it is closed even when
+                // closing the input fails.
+                try {
+                    inputStream?.close()
+                } finally {
+                    outputStream?.close()
+                }
             } catch (e: IOException) {
                 // A return inside finally overrides the try result, so a close failure yields
                 // false even after a full copy.
